The feed grid always has two columns: every card is sized to exactly half the screen width. That suits phones, but on tablets or in landscape the cards become very large. There is also nothing to let a screen show a denser or a single-column layout. I want the column count to be settable on the adapter, with two remaining the default so the current screen looks the same. Cards should resize to match, and the grid the adapter is attached to should follow the same count, so the card widths and the columns cannot drift apart.

Today the card width comes from one expression in onBind: `lpImg.width = (screenWith / 2)`. The comment on `screenWith` says it is "halved for every card", and the class header promises cards half the screen width. The image height follows from that width divided by the item's `ar`, or equals the width when `ar` is zero or less. The column count is therefore baked into both the sizing code and the comments. The grid itself is a `StaggeredGridLayoutManager` set up elsewhere, probably with two columns to match.

The weakness is that there are two independent sources of the column count. There is the literal 2 here, and whatever span count the activity gives its layout manager. If someone changes one without the other, the cards end up too wide or too narrow for their columns. So a column-count option has to cover both the card width and the grid. Changing only the divisor would leave the old mismatch risk in place.

I will keep a `spanCount` field in the adapter, starting at a private default of 2, and divide `screenWith` by it in onBind. A public `setSpanCount` validates the value and stores it. It then pushes the count to an attached `StaggeredGridLayoutManager` and calls `notifyDataSetChanged`, so every holder rebinds and recomputes its `lpImg.width`, the title width that copies it, and the item width. A matching `getSpanCount` lets a caller read the value back, for example when it builds its own layout manager.

To reach the layout manager, the adapter has to know its RecyclerView. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold and clear that reference. The attach hook also syncs the grid once, so a count set before the adapter is attached still takes effect. A small private `syncLayoutManager` does nothing when detached or when the manager is not a staggered grid. I prefer this to a constructor argument. The only existing construction is `new FeedListAdapter(this)`, and a setter lets the count change later, for instance on rotation, without rebuilding the adapter and losing its `datas`.

A count below 1 would divide by zero or give negative widths, so `setSpanCount` throws an IllegalArgumentException for it. Setting the count it already has returns early, so no needless redraw of the whole list happens. A count of 1 works with the existing `setFullSpan(false)`, because a single column is the whole width anyway.

There is one ordering case to state honestly. If the activity sets its layout manager only after calling setAdapter, the attach hook finds no staggered grid, or a different one, and cannot sync. The card widths still follow `spanCount`, and any later `setSpanCount` call that changes the count syncs the grid. With the default of 2 and a grid that is probably already two columns, the sync on attach is a no-op. A non-staggered layout manager is left alone entirely.

Here are example values with a 1080 px screen and an item with `ar` 1.5. Under the present lines the image is 1080 / 2 = 540 wide and 540 / 1.5 = 360 high. Under the new lines with no setter call the result is the same, 540 by 360. After `setSpanCount(3)` the image is 1080 / 3 = 360 wide and 360 / 1.5 = 240 high, and the attached grid shows three columns. An item with `ar` 0 becomes a 360 by 360 square instead of 540 by 540.

Callers keep working unchanged. The constructor signature stays, and `setDatas` and `addDatas` behave as before, still clearing or appending and then redrawing. Nothing about the binding of text, images, visibility or click dispatch changes. Only the width term and the comments around it move from a fixed half to a share of `spanCount`.

Several comments become false and must be mended. The class header says each card is half the screen width. The `screenWith` field comment says the width is halved. The onBind comment gives the 540-pixel example as the only case. I will rewrite each of them to speak of the column count, keep the two-column example and add a three-column one.

A test should pin down a few things. With a mocked screen width of 1080, `setSpanCount(3)` should give bound holders an image width of 360 and a height of 240 for `ar` 1.5. With no call, the result should stay at 540 by 360. `setSpanCount(0)` should throw. After attaching to a RecyclerView that has a `StaggeredGridLayoutManager`, that manager's `getSpanCount` should equal the adapter's, both at attach time and after a later change.

@@ -1,5 +1,7 @@
 /*
- * Binds search result items to cards in a staggered grid, each card half the screen width. The
+ * Binds search result items to cards in a staggered grid, each card one column's share of the
+ * screen width. The grid has two columns unless setSpanCount asks for another count, and the
+ * adapter keeps an attached StaggeredGridLayoutManager on the same count. The
  * activity replaces the backing list with setDatas after a first-page load and extends it with
  * addDatas after later pages; both redraw the whole list. Each FeedHolder lays out its card, loads
  * the cover, avatar and category images with Picasso, and routes taps on the card or the avatar
@@ -34,15 +36,48 @@
 
     private Context context;
     /**
-     * Screen width in pixels, read once at construction and halved for every card.
+     * Column count used when none is set; cards are then half the screen width.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Screen width in pixels, read once at construction and divided by spanCount for every card.
      */
     private int screenWith;
+    /**
+     * Number of grid columns; each card is screenWith / spanCount wide.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
     private List<FeedListBean.ListBean> datas;
 
     public FeedListAdapter(Context context) {
         this.context = context;
         screenWith = ScreenUtils.instance(context).getScreenWidth();
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many columns the grid shows and resizes every card to match. An attached
+     * StaggeredGridLayoutManager is switched to the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        syncLayoutManager();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setDatas(FeedListBean feedListBean) {
@@ -71,6 +106,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        syncLayoutManager();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Keeps the column count of an attached staggered grid equal to spanCount, so the card
+     * widths and the grid agree.
+     */
+    private void syncLayoutManager() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     public class FeedHolder extends RecyclerView.ViewHolder {
@@ -102,10 +164,10 @@
             int margin = ScreenUtils.dp2px(4);
 
             FrameLayout.LayoutParams lpImg = (FrameLayout.LayoutParams) ivImg.getLayoutParams();
-            // Card width is half the screen, and height follows the item's ar as width divided by
-            // ar. With a 1080 px screen and ar 1.5 the image is 540 by 360. An ar of zero or less
-            // gives a square, 540 by 540.
-            lpImg.width = (screenWith / 2);
+            // Card width is the screen width divided by spanCount, and height follows the item's
+            // ar as width divided by ar. With a 1080 px screen, two columns and ar 1.5 the image is
+            // 540 by 360; with three columns it is 360 by 240. An ar of zero or less gives a square.
+            lpImg.width = (screenWith / spanCount);
             lpImg.height = bean.getAr() > 0 ? (int)(lpImg.width / bean.getAr()) : lpImg.width;
 
 
